The scale editor has an Undo button (nuevo_niv08) and a "?" button (nuevo_niv10), but the English table has no tooltip for either. Every other scale button has a nuevo_tipniv entry. Nothing in English tells the user what each scale button does or how its input is typed.

Please add the two missing tooltips and a short English help text for the "?" button. It should describe every scale action in brief lines, like the zoom panel texts. Update the comments that describe the table so they mention the new rows and the rule for keeping the German table in step.

The class is a ListResourceBundle whose contents field is a table of key and value pairs, and getContents hands that table to the bundle machinery. Each user-visible English string lives here under a key. The rest of the program looks texts up by key, probably through Idioma.obtenerMensaje as the header comment describes for the month keys.

In the scale editor block the button labels run niv01, niv02, niv06, niv03, niv07, niv04, niv05, nuevo_niv08, nuevo_niv09, nuevo_niv10, nuevo_niv11 and nuevo_niv12. The tooltip block below it follows the same order: nuevo_tipniv01, 02, 06, 03, 07, 04, 05, 09, 11, 12. Two tooltips are missing from that run. Undo, labelled nuevo_niv08, has no nuevo_tipniv08. The button labelled with a bare "?", nuevo_niv10, has no nuevo_tipniv10. A "?" label promises help, yet no string anywhere in the table could serve as that help. The nearest model is the zoom panel: five short rows, nuevo_lupa01 to nuevo_lupa05, each sized for one line and headed by an upper-case title ending in "…".

This gap is real in the present table. A lookup of "nuevo_tipniv10" against this bundle finds no row. Unless a parent bundle supplies the key, which is probably not the case, getString throws MissingResourceException. The same holds for "nuevo_tipniv08" and for any help line one might ask for. So the editor cannot offer a tooltip or help panel for those two buttons without first having the texts.

The plan is to supply the texts in the same shape the table already uses. Both tooltips go into the tooltip run where their numbers belong. nuevo_tipniv08 goes between nuevo_tipniv05 and nuevo_tipniv09, and nuevo_tipniv10 between nuevo_tipniv09 and nuevo_tipniv11. That keeps the run parallel to the label run and easy to compare. After nuevo_tipniv12 comes a help block of numbered one-line rows, nuevo_ayudaniv01 to nuevo_ayudaniv18, introduced by a Spanish comment like the one above the lupa rows. The comments inside the table are in Spanish, so the new one follows that.

I considered storing the help as one long string with embedded line breaks under a single key. That would be fewer rows. But the zoom panel shows how this program already handles multi-line panel text: one key per line, each line short. A panel written for the lupa style probably draws each string as one label, and an embedded newline would not wrap there. Numbered rows also let a translator work line by line and keep line lengths matched. So the help follows the lupa pattern.

For the help wording I stay with what the existing tooltips and labels already say, so the help does not contradict them. Add levels and Remove levels repeat the "separate them by commas. Click OK" instruction of nuevo_tipniv01 and nuevo_tipniv02. Move scale repeats the "positive or negative decimal number" wording of nuevo_tipniv11, and says the levels are shifted by that amount, which is what "Move scale" probably means. Remove scale, Alternative scale, Invert color scale and Original scale echo nuevo_tipniv06, 03, 07 and 12. The symbol lines repeat the "click over it" hint from nuevo_tipniv04. Undo gets one line. The first row is an upper-case title ending in "…", like nuevo_lupa01.

The tooltip for Undo reads "Undo the last change of the scale". The tooltip for "?" reads "Show help about editing the color scale". Both are short and in the tone of the neighbouring tips.

Two examples show the effect. Today getString("nuevo_tipniv10") on this bundle throws MissingResourceException. With the new rows it returns "Show help about editing the color scale". Today getString("nuevo_ayudaniv01") also throws. With the new rows it returns "HOW TO EDIT THE COLOR SCALE…", and "nuevo_ayudaniv18" returns "Original scale: recovers the original scale.". Every key present today keeps its value, and no existing row moves relative to another.

There are a few edge cases. A null key or value makes ListResourceBundle throw NullPointerException when it loads the table, so every new row must have a literal key and value. None is built from anything that could be null. Duplicate keys would silently overwrite each other when the table is loaded into a map, so I check that no "nuevo_ayudaniv" or "nuevo_tipniv08/10" key already exists. None does. The help block sits before diatext16, so the two File.separator path rows stay the last entries. The header's remark that File is imported for the final two path entries therefore stays true.

The header comment says the same keys appear here in the same order as in lang_de_DE. Once the new rows exist, that sentence becomes false unless the German table gains the same keys. The German texts need a translator and are outside this English-only change. So I reword the header: the keys listed here must be mirrored in lang_de_DE, in the same order, and the new scale help rows are named as keys that need German counterparts before the editor asks for them in that locale. I also extend the field's doc comment to say what the nuevo_ayudaniv rows are: one line each of the scale help panel, kept short like the lupa rows. That way the next editor keeps the lines brief.

Key order has no effect on lookup, since ListResourceBundle builds a map from the array. I still place the rows by number because the header relies on order for comparing the two locale tables. A small Spanish comment above niv01 names the block as the scale editor buttons and points to the help panel further down. This mirrors how the lupa block is introduced and makes the link between nuevo_niv10 and the help rows visible inside the table.

Nothing else has to change in this file. getContents still returns the field array itself, so the new rows reach the lookup table with no further work. The class name, the base-name rule and the existing keys stay as they are, so lookups under the en_US locale behave as before for every old key.

A test should load ResourceBundle.getBundle("lang", Locale.US) and check several things. Both new tooltip keys must resolve. nuevo_ayudaniv01 through nuevo_ayudaniv18 must all resolve to non-empty strings, and nuevo_ayudaniv19 must not exist, so the count is pinned. Old keys such as nuevo_tipniv09 and nuevo_info must return the same values as before. Once the German rows exist, the same test should compare the key sets of the two locale bundles, so the parity the header asks for is checked mechanically rather than by eye.

@@ -2,9 +2,12 @@
  * Supplies the English user-interface texts as a ListResourceBundle: contents maps each message
  * key to its English string, and getContents passes that table to the bundle machinery that serves
  * lookups by key. The month keys b01 to b12 reach the chart through Idioma.obtenerMensaje, where
- * dibujaCicloAnual upper-cases them for the X axis. The same keys appear here in the same order as
- * in lang_de_DE, so both tables must be edited together to keep every key available in both
- * locales. File is imported just for File.separator in the final two path entries.
+ * dibujaCicloAnual upper-cases them for the X axis. Every key listed here must also appear in
+ * lang_de_DE, in the same order, so both tables must be edited together to keep every key
+ * available in both locales. The scale editor help rows, nuevo_tipniv08, nuevo_tipniv10 and
+ * nuevo_ayudaniv01 to nuevo_ayudaniv18, fall under the same rule: they need German counterparts
+ * before the editor asks for them in that locale. File is imported just for File.separator in the
+ * final two path entries.
  */
 import java.io.File;
 import java.util.ListResourceBundle;
@@ -22,6 +25,9 @@
      * nuevo_interno, nuevo_imagenes and nuevo_info carry English folder names. The last two are
      * built with File.separator and end in a separator, so on a system using a slash
      * nuevo_imagenes becomes Do_not_modify/Images/, ready for a file name to be appended.
+     * The nuevo_ayudaniv rows are one line each of the help panel meant for the nuevo_niv10
+     * button of the scale editor. Like the nuevo_lupa rows of the zoom panel, each one is kept
+     * short enough to stand on a single line, and nuevo_ayudaniv01 is the panel title.
      */
     private Object[][] contents = {
     		
@@ -132,6 +138,7 @@
 	{"nuevo_flechaIzq","Keep the button pressed to visualize the annual cycle (backward)"},
 	{"nuevo_flechaDer","Keep the button pressed to visualize the annual cycle (forward)"},
 			
+	// Botones del editor de la escala; nuevo_niv10 abre el panel de ayuda (nuevo_ayudaniv)
 	{"niv01","Add levels"},	
 	{"niv02","Remove levels"},	
 	{"nuevo_error05","Error: incorrect format"},	
@@ -153,9 +160,31 @@
 	{"nuevo_tipniv07","Invert sequence in color scale"},
 	{"nuevo_tipniv04","Next symbol. To change the color of a symbol, click over it."},
 	{"nuevo_tipniv05","Previous symbol"},
+	{"nuevo_tipniv08","Undo the last change of the scale"},
 	{"nuevo_tipniv09","Add levels, remove levels or move whole scale"},
+	{"nuevo_tipniv10","Show help about editing the color scale"},
 	{"nuevo_tipniv11","Enter a positive or negative decimal number. Then click OK."},
 	{"nuevo_tipniv12","Recover the original scale."},
+	
+	// Panel de ayuda que aparece con el botón "?" del editor de la escala
+	{"nuevo_ayudaniv01","HOW TO EDIT THE COLOR SCALE…"},
+	{"nuevo_ayudaniv02","Add levels: type the new levels separated"},
+	{"nuevo_ayudaniv03","by commas and click OK."},
+	{"nuevo_ayudaniv04","Remove levels: type the levels to remove"},
+	{"nuevo_ayudaniv05","separated by commas and click OK."},
+	{"nuevo_ayudaniv06","Move scale: type a positive or negative"},
+	{"nuevo_ayudaniv07","decimal number and click OK; the levels"},
+	{"nuevo_ayudaniv08","are shifted by that amount."},
+	{"nuevo_ayudaniv09","Remove scale: removes all levels of the"},
+	{"nuevo_ayudaniv10","current scale."},
+	{"nuevo_ayudaniv11","Alternative scale: uses another scale."},
+	{"nuevo_ayudaniv12","Invert color scale: reverses the sequence"},
+	{"nuevo_ayudaniv13","of colors."},
+	{"nuevo_ayudaniv14","Symbol >> and Symbol <<: go to the next or"},
+	{"nuevo_ayudaniv15","previous symbol. To change the color of a"},
+	{"nuevo_ayudaniv16","symbol, click over it."},
+	{"nuevo_ayudaniv17","Undo: cancels the last change of the scale."},
+	{"nuevo_ayudaniv18","Original scale: recovers the original scale."},
 	
 	{"diatext16","Choose color"},	
 	{"nuevo_error01","Inner error"},
